The round buttons on the Landalio map card are hard to tell apart. The notification dot sits on a separate info icon below the bell, and that icon does nothing when tapped. The locate button shows a close cross. Once the history tooltip is dismissed, the history button changes from a date icon on its own colour to a second bell.

Show the dot on the bell and drop the extra icon from the column. Give the locate button a location icon, still dimmed when location is off. Let the history button keep its date icon and colour after dismissal. Taps must behave as today.

The action column in the card is built from small composables that each hard-code their own icon, and the card reuses them for purposes the icons do not match. The result is a column in which two different actions can look identical and one action looks like something else entirely. I want each button to show what it does, without changing what a tap triggers.

The clearest case is the history button. While `historyTooltipDismissed` is false, the card shows `HistoryTooltip`, whose button carries `Icons.Default.DateRange` on `R.color.landalio_fab_container`. Once the flag is true, the card calls `IconActionButton(onClick = onHistoryClick)`, and `IconActionButton` always draws `Icons.Default.Notifications` on `contentColor`. So the user taps a date button, and that same button then turns into a bell on a near-white circle.

Take `showNotification = true`, `showLandalioHistory = true` and a dismissed tooltip. Under the present lines the column contains two `IconActionButton` calls that differ only in their callback, so it shows two identical bells. Under the new lines the first is a bell and the second is a date icon on `landalio_fab_container`, which is the same button the tooltip has beside it.

The badge has a related problem. `HintTooltip(visible = showHistory)` is a sibling of the bell button, not part of it, so the `Badge()` hangs on an `Icons.Default.Info` icon placed below the bell. That icon has no click handling. With `showHistory = true` the user sees a plain bell and a dotted info icon under it; with `showHistory = false` the info icon is still there, only without its dot. In the new version the first case is a bell with a dot and the second is a bare bell, and the info icon leaves the column in both.

The locate action goes through `HintDismissButton`, which draws `Icons.Default.Close`. A cross suggests that something will be closed, whereas the callback passed in is `onMyLocationClick`. `Icons.Default.LocationOn` says what the button is for. It should come from the same icon set as the ones already imported here, so I expect no new dependency, only an import.

One detail of that button must survive. `enabled` does not disable anything: it only sets the icon's alpha to 1 or 0.38, while the click always calls `onDismiss`. The locate callback is probably useful even when the location button is in its off state, for instance to start a permission request, so I keep the tap active. I call the new parameter `dimmed` instead of `enabled`, because it affects opacity and nothing else.

For the structure, I add an overload of `IconActionButton` that takes the icon, with optional `containerColor`, `showBadge` and `dimmed`. The shape, the null content description and the opacity rule then live in one place. The alternative is to patch the icons in the existing functions one by one, but that leaves several near copies of the same `FloatingActionButton` block, and those copies are how the wrong icon came to be reused.

I do not add defaulted parameters to the existing one-argument `IconActionButton`. It is public, and placing new parameters before or after `onClick` would break either positional or trailing-lambda calls. A separate overload with a required `icon` avoids that and cannot be ambiguous, since a call without an icon resolves only to the old signature. The old function delegates with the bell icon and draws what it draws now.

`HintDismissButton` keeps its signature and its cross for the same reason, even though the card stops calling it. It passes `dimmed = !enabled`, so `enabled = false` still gives 0.38 and `enabled = true` still gives 1. `PhotoHintToggle` also moves onto the shared button: with `isExpanded = true` it still shows `KeyboardArrowDown` and a tap still sends false.

For the dot I considered wrapping the whole bell button in a `BadgedBox`. The button is a circle, though, and a badge is anchored to the corner of the rectangle around its content, so the dot would float outside the visible edge. Wrapping the icon inside the button puts the dot next to the bell glyph and well within the circle. `HintTooltip` already contains the badge logic, so I give it a `content` parameter whose default is the present info icon. Any call that passes only `visible` therefore keeps its result.

The history button becomes its own small composable, `HistoryButton`, which fixes the date icon and the resource colour. `HistoryTooltip` uses it next to the bubble, and the card uses it directly after dismissal, so the two states cannot drift apart again. I leave the if/else in the card as it is: the tooltip branch has to record the dismissal, and the other branch only needs the callback.

The visible layout changes in one further respect. With the info icon gone, the children after the bell move up by that icon's height plus one gap in the column. That is part of the intent, because the icon was only a carrier for the dot. When `showNotification` is false, neither the bell nor the info icon is present today, so nothing moves in that case.

Some comments have to follow the code. The one on `contentColor` lists the composables that share it and names `HistoryTooltip` as the exception, and the one in the history branch speaks of a notification-icon button. The comment in `HintTooltip` ties the badge to the card's state, which is no longer the right place to say it. I do not add content descriptions: they are null on these buttons now, and proper ones need translated string resources, which is a separate piece of work.

Tests should pin down the card's states through its parameters. With `showNotification` true, the column should contain no info icon for either value of `showHistory`, and a dot should appear only for true. With `showMyLocation` false, a tap on the locate button should still call `onMyLocationClick` once. For history, the first tap should call `onHistoryClick` once and remove the bubble, and a second tap should call it again. Because the icons have no descriptions, comparing the icon and colour before and after dismissal is probably easiest with a screenshot test.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,8 +67,8 @@
 const val noFlags: Int = 0
 
 /**
- * Near-white container color shared by PhotoHintToggle, IconActionButton and HintDismissButton;
- * HistoryTooltip takes its color from a resource instead.
+ * Near-white container color that IconActionButton uses by default; HistoryButton takes its color
+ * from a resource instead.
  */
 val contentColor: Color = Color(0xFFFEFFFE)
 
@@ -79,16 +81,10 @@
     isExpanded: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    FloatingActionButton(
+    IconActionButton(
+        icon = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
         onClick = { onToggle(!isExpanded) },
-        shape = CircleShape,
-        containerColor = contentColor,
-    ) {
-        Icon(
-            imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-            contentDescription = null,
-        )
-    }
+    )
 }
 
 @Composable
@@ -207,16 +203,25 @@
             ContentBox(modifier = Modifier.align(Alignment.BottomEnd)) {
                 PhotoHintToggle(isExpanded = showLanraTec, onToggle = onLanraTecClick)
                 if (showNotification) {
-                    IconActionButton(onClick = onNotificationClick)
-                    HintTooltip(visible = showHistory)
+                    IconActionButton(
+                        icon = Icons.Default.Notifications,
+                        onClick = onNotificationClick,
+                        showBadge = showHistory,
+                    )
                 }
-                HintDismissButton(enabled = showMyLocation, onDismiss = onMyLocationClick)
+                // showMyLocation only decides how strongly the icon is drawn; the button is always
+                // there and always reports its taps.
+                IconActionButton(
+                    icon = Icons.Default.LocationOn,
+                    onClick = onMyLocationClick,
+                    dimmed = !showMyLocation,
+                )
                 if (showLandalioHistory) {
                     // The first tap goes to the tooltip, which records the dismissal and forwards
-                    // the tap; after that, a plain notification-icon button calls onHistoryClick
-                    // directly.
+                    // the tap; after that, the same button stands alone, without the bubble, and
+                    // calls onHistoryClick directly.
                     if (historyTooltipDismissed) {
-                        IconActionButton(onClick = onHistoryClick)
+                        HistoryButton(onClick = onHistoryClick)
                     } else {
                         HistoryTooltip(onClick = {
                             historyTooltipDismissed = true
@@ -309,15 +314,34 @@
 
 @Composable
 fun IconActionButton(onClick: () -> Unit) {
+    IconActionButton(icon = Icons.Default.Notifications, onClick = onClick)
+}
+
+/**
+ * Round button behind every action of the card. showBadge puts a dot on the icon itself, and
+ * dimmed only lowers the icon's opacity to 0.38, so a tap calls onClick in either case.
+ */
+@Composable
+fun IconActionButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    containerColor: Color = contentColor,
+    showBadge: Boolean = false,
+    dimmed: Boolean = false,
+) {
     FloatingActionButton(
-        onClick = { onClick() },
+        onClick = onClick,
         shape = CircleShape,
-        containerColor = contentColor,
+        containerColor = containerColor,
     ) {
-        Icon(
-            imageVector = Icons.Default.Notifications,
-            contentDescription = null,
-        )
+        // The badge wraps the icon rather than the button, which keeps the dot inside the circle.
+        HintTooltip(visible = showBadge) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (dimmed) 0.38f else 1f),
+            )
+        }
     }
 }
 
@@ -326,24 +350,25 @@
     enabled: Boolean,
     onDismiss: () -> Unit,
 ) {
-    FloatingActionButton(
-        onClick = { onDismiss() },
-        shape = CircleShape,
-        containerColor = contentColor,
-    ) {
-        // enabled only sets the icon's opacity, 1 when true and 0.38 when false, while the click
-        // still calls onDismiss.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
-        )
-    }
-}
-
-@Composable
-fun HintTooltip(visible: Boolean) {
-    // The badge dot is drawn only when visible is true, which in the card is badgeState.hasBadge.
+    // enabled only controls the dimming of the icon, while the click still calls onDismiss.
+    IconActionButton(
+        icon = Icons.Default.Close,
+        onClick = onDismiss,
+        dimmed = !enabled,
+    )
+}
+
+/**
+ * Draws content with a badge dot at its top end corner while visible is true. Without a content
+ * argument, the dot sits on an info icon.
+ */
+@Composable
+fun HintTooltip(
+    visible: Boolean,
+    content: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Info, contentDescription = null)
+    },
+) {
     BadgedBox(
         badge = {
             if (visible) {
@@ -351,7 +376,7 @@
             }
         },
     ) {
-        Icon(imageVector = Icons.Default.Info, contentDescription = null)
+        content()
     }
 }
 
@@ -381,15 +406,19 @@
         }
         // The tap goes straight to onClick; in the card, that callback also records the tooltip's
         // dismissal.
-        FloatingActionButton(
-            onClick = onClick,
-            shape = CircleShape,
-            containerColor = colorResource(R.color.landalio_fab_container),
-        ) {
-            Icon(
-                imageVector = Icons.Default.DateRange,
-                contentDescription = null,
-            )
-        }
-    }
-}
+        HistoryButton(onClick = onClick)
+    }
+}
+
+/**
+ * The history button on its own. HistoryTooltip places it beside the bubble, and the card shows it
+ * alone once the tooltip is dismissed, so it looks the same in both states.
+ */
+@Composable
+fun HistoryButton(onClick: () -> Unit) {
+    IconActionButton(
+        icon = Icons.Default.DateRange,
+        onClick = onClick,
+        containerColor = colorResource(R.color.landalio_fab_container),
+    )
+}
